Reading sections back from the provider costs more per row than it needs to. Every row pulled out of a cursor looks up all five column positions by name again and asks the cursor for its row count again, even though neither can change while one cursor is being read. getPush, getAll, getIncluded and getSections do this for every section of an aid, and getPush does it while also fetching each section's answers. Reading a cursor should resolve its columns once and then read rows by position. Results, nulls, ordering and answer loading must stay exactly as they are.

Every reader in this helper goes through getFromCursor to build a UP_DSE_Section. That includes getPush, getID, getAll, getIncluded, getSections and getIncluded_First. getFromCursor first calls c.getCount() to decide whether the cursor is empty. It then calls c.getColumnIndex five times, for "_id", "aid", "sid", "do" and "included", before reading the ints. That is reasonable when one row is read. It is wasteful inside the list loops, because the loops call getFromCursor once per row on the same cursor.

The cause is that column resolution and row reading are fused into one method. The loops in getPush, getAll, getIncluded and getSections all follow the same pattern: c.moveToFirst(), then while isAfterLast is false, getFromCursor(c), then c.moveToNext(). So a cursor with n rows costs 5n name lookups and n extra getCount calls. Column positions belong to the cursor, not to the row, so all but the first five lookups repeat work already done.

How expensive a name lookup is depends on the cursor the resolver returns. A cursor that comes back through a content resolver is probably a wrapper around a cross-process or windowed cursor. There, getColumnIndex most likely scans the column name array and compares strings. The per-row getCount is cheap once counted, but it is still a pointless check on every row of a loop that only runs while the cursor is on a row.

getPush is the hottest of these. An assessment's sections are loaded through it when the item is built for pushing. For every section row it also queries answers through Helper_DSE_Answer.getPush, so it sits inside a loop that already does real I/O per row. Taking the redundant lookups out of the section side is the part this class owns.

My plan is to split getFromCursor into two pieces. The first is a small private holder, Columns, that resolves the five column positions from a cursor once in its constructor. The second is readRow(Cursor, Columns), which builds a section from the current row using those positions, with no count check. Each list reader builds one Columns right after allocating its result array, then calls readRow inside the existing loop. The loop shape stays as it is: moveToFirst, the isAfterLast test and moveToNext. Iteration order and the way the array fills are therefore unchanged.

The single-row readers need the old "empty yields null" behaviour. In getID and getIncluded_First the old code called moveToFirst, then getFromCursor, which returned null when getCount() was 0. I replace that with one expression. If c.moveToFirst() returns true, it reads the row with a freshly built Columns, and otherwise it yields null. moveToFirst returns false exactly when the cursor has no rows, so a missing id in getID and an aid with nothing included in getIncluded_First still return null. The cursor is closed on both paths, as before, because the close follows right after.

Once those six callers move over, getFromCursor has no callers left. It is private, so removing it affects nothing outside the class. Its column mapping carries over unchanged into Columns and readRow: "_id" goes to setLocalId, "aid" to setAid, "sid" to setSid, "do" to setDisplayorder and "included" to setIncluded. The comment about do mapping to the display order moves onto the new code so that fact is not lost.

Take an aid with three sections as an example, read through getAll. Today that costs one getCount to size the array, then three more inside getFromCursor, and fifteen getColumnIndex calls. Afterwards it costs one getCount to size the array and five getColumnIndex calls, and the three rows are read by position. The returned array is the same: length three, same order, same field values. Through getPush the same aid still triggers three answer queries, one per sid, and each answer array is still stored on its section before the section goes into ret.

Now take an empty cursor, an aid with no sections. getAll allocates a zero-length array and builds the Columns once; resolving columns works on an empty cursor because the column names are known. moveToFirst then fails, isAfterLast is true, and the loop never runs. The result is the same empty array as before. getPush behaves the same way and makes no answer calls. The extra five lookups on an empty cursor are the one case where the new code does slightly more work than the old. That is a fixed cost, and it is far smaller than the saving on any non-empty result.

There are other ways to speed this up. One is to merge the four near-identical loops into a single readAll helper. getPush would not fit it, because it attaches answers per row in the middle of the loop, so I would end up with a helper plus a special case. Keeping each loop where it is, and only changing what happens per row, keeps the methods readable side by side. It also leaves getPush visibly the only reader that loads answers, which the class comment promises.

Another tempting option is to batch the answer loading in getPush: load all answers for the aid in one query and distribute them by sid. That would save far more than the column lookups. But it needs a new reader on the answer helper, which belongs to a different class and is out of scope for this one. The per-section call to Helper_DSE_Answer.getPush therefore stays exactly as it is.

I also considered limiting getIncluded_First to one row through the sort order argument. That would change which row is "first" and depends on provider handling of the sort string. It is not part of the per-row cost I am fixing, so I leave it.

Two doc comments describe getFromCursor by name and have to be mended. The getPush comment says getFromCursor is only reached while the cursor is on a row. It will instead say that columns are resolved once per cursor and that rows are only read while the cursor is on one, which still explains why lsection is non-null there. The getID comment says getFromCursor returns null when no row matches. It becomes a plain statement that the result is null in that case. The class header stays true as written: cursors are still closed, and null still comes back only when the resolver gives no cursor.

A test should pin down the observable contract rather than the lookup count. getID with an unknown id returns null. getIncluded_First for an aid with no included rows returns null. getAll for an empty aid returns a zero-length array. For a populated aid, every field read back matches what was inserted, including display order coming from the "do" column. getPush still returns sections whose answers match a direct Helper_DSE_Answer.getPush call for the same aid and sid. A mock cursor that counts getColumnIndex calls could additionally check that a three-row getAll resolves each column once.

@@ -56,7 +56,8 @@
     /**
      * For an aid with two sections, this runs one section query plus two answer queries, one per
      * sid, and stores each answer result on its section before the section goes into the array.
-     * getFromCursor is only reached while the cursor is on a row, so lsection is non-null there.
+     * Column positions are resolved once per cursor, and a row is only read while the cursor is on
+     * one, so lsection is non-null there.
      */
     public static UP_DSE_Section[] getPush(Context context, int aid){
 
@@ -70,10 +71,11 @@
         if (c != null) {
 
             UP_DSE_Section[] ret = new UP_DSE_Section[c.getCount()];
+            Columns cols = new Columns(c);
             int i = 0;
             c.moveToFirst();
             while (c.isAfterLast() == false) {
-                UP_DSE_Section lsection = getFromCursor(c);
+                UP_DSE_Section lsection = readRow(c, cols);
                 lsection.setAnswers(Helper_DSE_Answer.getPush(context, aid, lsection.getSid() ) );
                 ret[i] = lsection;
                 i++;
@@ -87,8 +89,7 @@
         return null;
     }
     /**
-     * Reads the section whose local _id equals liid. If no row matches, getFromCursor returns
-     * null.
+     * Reads the section whose local _id equals liid. If no row matches, the result is null.
      */
     public static UP_DSE_Section getID(Context context, int liid) {
 
@@ -100,8 +101,7 @@
                 null);
 
         if (c != null) {
-            c.moveToFirst();
-            UP_DSE_Section access_transfer = getFromCursor(c);
+            UP_DSE_Section access_transfer = c.moveToFirst() ? readRow(c, new Columns(c)) : null;
             c.close();
             return access_transfer;
         }
@@ -122,10 +122,11 @@
         if (c != null) {
 
             UP_DSE_Section[] ret = new UP_DSE_Section[c.getCount()];
+            Columns cols = new Columns(c);
             int i = 0;
             c.moveToFirst();
             while (c.isAfterLast() == false) {
-                UP_DSE_Section lsection = getFromCursor(c);
+                UP_DSE_Section lsection = readRow(c, cols);
                 ret[i] = lsection;
 
                 i++;
@@ -153,10 +154,11 @@
         if (c != null) {
 
             UP_DSE_Section[] ret = new UP_DSE_Section[c.getCount()];
+            Columns cols = new Columns(c);
             int i = 0;
             c.moveToFirst();
             while (c.isAfterLast() == false) {
-                UP_DSE_Section lsection = getFromCursor(c);
+                UP_DSE_Section lsection = readRow(c, cols);
                 ret[i] = lsection;
 
                 i++;
@@ -185,10 +187,11 @@
         if (c != null) {
 
             UP_DSE_Section[] ret = new UP_DSE_Section[c.getCount()];
+            Columns cols = new Columns(c);
             int i = 0;
             c.moveToFirst();
             while (c.isAfterLast() == false) {
-                UP_DSE_Section lsection = getFromCursor(c);
+                UP_DSE_Section lsection = readRow(c, cols);
                 ret[i] = lsection;
 
                 i++;
@@ -215,8 +218,7 @@
                 null);
 
         if (c != null) {
-            c.moveToFirst();
-            UP_DSE_Section lsection = getFromCursor(c);
+            UP_DSE_Section lsection = c.moveToFirst() ? readRow(c, new Columns(c)) : null;
             c.close();
             return lsection;
         }
@@ -225,22 +227,37 @@
     }
 
 
-    private static UP_DSE_Section getFromCursor( Cursor c ){
-
-        UP_DSE_Section history = null;
-
-        // An empty cursor yields null. Otherwise the current row is read, with column do mapped to
-        // the display order.
-        if (c.getCount() == 0) {
-
-        } else {
-            history = new UP_DSE_Section();
-            history.setLocalId(c.getInt(c.getColumnIndex("_id")));
-            history.setAid(c.getInt(c.getColumnIndex("aid")));
-            history.setSid(c.getInt(c.getColumnIndex("sid")));
-            history.setDisplayorder(c.getInt(c.getColumnIndex("do")));
-            history.setIncluded(c.getInt(c.getColumnIndex("included")));
-        }
+    /**
+     * Column positions of one cursor, resolved once so that reading each row needs no name
+     * lookups. Column do holds the display order.
+     */
+    private static final class Columns {
+        final int id;
+        final int aid;
+        final int sid;
+        final int displayorder;
+        final int included;
+
+        Columns( Cursor c ){
+            id = c.getColumnIndex("_id");
+            aid = c.getColumnIndex("aid");
+            sid = c.getColumnIndex("sid");
+            displayorder = c.getColumnIndex("do");
+            included = c.getColumnIndex("included");
+        }
+    }
+
+    /**
+     * Reads the row the cursor is on; callers only call this while the cursor is on a row.
+     */
+    private static UP_DSE_Section readRow( Cursor c, Columns cols ){
+
+        UP_DSE_Section history = new UP_DSE_Section();
+        history.setLocalId(c.getInt(cols.id));
+        history.setAid(c.getInt(cols.aid));
+        history.setSid(c.getInt(cols.sid));
+        history.setDisplayorder(c.getInt(cols.displayorder));
+        history.setIncluded(c.getInt(cols.included));
 
         return history;
     }
